The task screen does not cope well when refreshes overlap. Task-center, daily-read, task-list and native-notify events can fire close together. Each one starts its requests from scratch while earlier requests for the same section are still running. A slow, older response can then land after a newer one and overwrite fresher data on screen.

Failures are also noisy. With no network, one full load pops the "network no or weak" message up to four times.

Each section should show only the result of its newest request. Each refresh should warn the user at most once.

Today every fetch in this presenter, `queryEveryDayRead`, `queryAllTask`, `getPromotionPosition` and `getUserAssets`, subscribes fresh each time it is called. Its `onSubscribe` only hands the disposable to `addRxCall`. Nothing ties a new request to the one it replaces.

`loadDataFromServer` starts all four. The daily-read and task-list events start two each. The native-notify event with type "1" starts the assets fetch. Nothing stops these from overlapping. Two `RefreshTaskListEvent`s in quick succession, or a task-list event arriving while a full load is still running, mean two `getUserAssets` calls are in flight at once. Whichever response comes back last calls `mView.setUserAssets`, even if it belongs to the older request. The same holds for the task list, the daily-read task and the promotion positions.

The second weakness is in the failure path. Every `onFailed` shows `R.string.network_no_or_weak` on its own, passing its own code to `showMessage`. The comment on `loadDataFromServer` even admits that up to four network messages can be shown. With the device offline, one full load gives four identical messages. A task-list event gives two, because it starts both assets and task list.

I want to fix both with one idea: a refresh is a unit. Each section keeps one "current" request. Each entry point opens a numbered round, and a round reports a network failure once.

For the sections I keep one `Disposable` field per fetch. In `onSubscribe` the new disposable replaces the stored one, and the stored one is disposed if it is still live. A small helper takes the previous and next disposables, disposes the previous when it is a different, undisposed object, and still passes the new one to `addRxCall`. The controller therefore keeps tracking everything exactly as before, and the class comment about every disposable going to `addRxCall` stays true.

Disposing is enough to drop the stale result. All four chains use `observeOn(AndroidSchedulers.mainThread())`, and a disposed observe-on stage does not deliver queued items to the subscriber. So a superseded request neither calls the view's setter nor reaches `onFailed`.

I considered simply ignoring late results by comparing a per-section sequence number inside `onSuccess`. But that leaves the old network call running for nothing. Cancelling is cheaper and also silences the old request's failure.

For the messages, an `AtomicInteger` numbers the rounds. `loadDataFromServer` takes one round for all four requests. The daily-read and task-list handlers each take one for their two requests. The notify handler takes one for its single assets fetch. The `RefreshTaskCenterEvent` handler still just calls `loadDataFromServer`, so it gets a round through it. The private fetches take the round as a final parameter, so the anonymous subscribers can capture it. Their `onFailed` bodies keep logging, then call a shared reporting method with the round and the error code.

That reporting method remembers the highest round that has already shown a message. It returns early when the failing round is not newer. Otherwise it records the round and calls `mView.showMessage` with the same string and the same code argument as today. So the text the user sees does not change; only how often it appears does.

Using "not newer" rather than "not equal" matters when rounds interleave. Say a full load (round 1) is still waiting on its task list when a daily-read event (round 2) fails and shows the message. If round 1's task-list request then fails too, an equality check would show a second message, and could later let round 2 show again. With the ordering check, the older round stays quiet, because the user has just been told the network is weak. A newer round that fails still warns once.

The counter starts at zero and `incrementAndGet` hands out 1 first. The reported round starts at -1, so the very first failure always shows. Wrap-around of an int counter is not a practical concern here.

Threading needs a thought. The failure callbacks run on the main thread because of `observeOn`, so the reported-round field is only touched there and needs no lock. The round counter is atomic because event handlers may run on whatever thread posted the event; RxBus probably delivers on the posting thread, and that still has to be checked. `onSubscribe` runs on the subscribing thread, so the per-section fields are written wherever the fetch is started. In practice that is the activity's main thread or the bus poster. A race between two posters on different threads could at worst leave one extra request uncancelled, which is no worse than today.

Edge cases. The empty `onTokenOverdue` in `getUserAssets` stays empty and does not count as a reported failure. The null guards in `queryAllTask` and `getPromotionPosition` are untouched, so a null body still leaves the previous content on screen. A request whose predecessor already finished finds that predecessor either disposed or finished; disposing a finished chain is harmless. `initData` is unchanged. Calling it twice still doubles the bus subscriptions, but each event's duplicated requests now cancel each other, so only one result per section reaches the view.

Two examples. Offline, a call to `loadDataFromServer` currently produces four `showMessage` calls with the network string, one per code the four `onFailed`s receive. With the new lines all four requests share one round. The first failure to arrive shows the message with its code, and the other three only log.

Two `RefreshTaskListEvent`s fired back to back currently start two assets requests and two task-list requests. All four may call the view, and the last to arrive wins even if it is the older one. With the change, the second event's requests dispose the first event's, so only the second pair can call `setUserAssets` and `setTaskList`. If the second pair fails offline, one message appears instead of four.

The comments also need mending. The doc on `loadDataFromServer` must now say a round shows at most one message. The comment on the daily-read `onSubscribe` should mention that the previous request is cancelled. The note that every failure shows the same string should say that only the first failure of a round does.

A test should pin down three things: four failures in one `loadDataFromServer` give exactly one `showMessage`; a failure from an older round after a newer round reported is suppressed; and a second fetch for the same section disposes the first one's disposable.

@@ -38,7 +38,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NewTaskPresenter   extends BasePresenter<NewTaskView, NewTaskInteractor> {
+
+    /**
+     * Numbers each refresh round. Every request remembers the round it was started for, so the
+     * failures of one round are reported together.
+     */
+    private final AtomicInteger mRefreshRound = new AtomicInteger();
+
+    /**
+     * The newest round that has already shown a network message. Only touched from the failure
+     * callbacks, which are observed on the main thread.
+     */
+    private int mReportedRound = -1;
+
+    // The newest request of each section. Starting a new one cancels the one held here, so a slow,
+    // superseded response can no longer overwrite a newer one on screen.
+    private Disposable mUserAssetsCall;
+    private Disposable mEveryDayReadCall;
+    private Disposable mAllTaskCall;
+    private Disposable mPromotionCall;
 
     public NewTaskPresenter(NewTaskView mView) {
         super(mView);
@@ -73,18 +94,21 @@
         addRxCall(RxBus.getDefault().toObservableX(RefreshEveryDayReadTaskEvent.class).subscribe(new Consumer<RefreshEveryDayReadTaskEvent>() {
             @Override
             public void accept(RefreshEveryDayReadTaskEvent event) throws Exception {
-                NewTaskPresenter.this.getUserAssets();
-                NewTaskPresenter.this.queryEveryDayRead();
+                // Both requests belong to one round, so they report at most one network message.
+                int round = NewTaskPresenter.this.startRound();
+                NewTaskPresenter.this.getUserAssets(round);
+                NewTaskPresenter.this.queryEveryDayRead(round);
             }
         }));
 
         // A task-list refresh reloads the assets and the task list but not the daily-read task or
-        // promotions.
+        // promotions. Like every event, it counts as its own refresh round.
         addRxCall(RxBus.getDefault().toObservableX(RefreshTaskListEvent.class).subscribe(new Consumer<RefreshTaskListEvent>() {
             @Override
             public void accept(RefreshTaskListEvent event) throws Exception {
-                NewTaskPresenter.this.getUserAssets();
-                NewTaskPresenter.this.queryAllTask();
+                int round = NewTaskPresenter.this.startRound();
+                NewTaskPresenter.this.getUserAssets(round);
+                NewTaskPresenter.this.queryAllTask(round);
             }
         }));
 
@@ -95,24 +119,26 @@
                 if ("1".equals(event.getType())) {
                     // Only type "1" refreshes the assets. Any other type, including null, is
                     // ignored, because the literal is the receiver of equals.
-                    NewTaskPresenter.this.getUserAssets();
+                    NewTaskPresenter.this.getUserAssets(NewTaskPresenter.this.startRound());
                 }
             }
         }));
     }
 
     /**
-     * Starts four requests without waiting on each other. A failure in one does not stop the
-     * others, so up to four network messages can be shown.
+     * Starts four requests without waiting on each other, as one refresh round. A failure in one
+     * does not stop the others, but the round shows at most one network message however many of
+     * them fail. Each request cancels the still-running request of the same section.
      */
     public void loadDataFromServer(){
-        getUserAssets();
-        queryEveryDayRead();
-        queryAllTask();
-        getPromotionPosition();
-    }
-
-    private void queryEveryDayRead() {
+        int round = startRound();
+        getUserAssets(round);
+        queryEveryDayRead(round);
+        queryAllTask(round);
+        getPromotionPosition(round);
+    }
+
+    private void queryEveryDayRead(final int round) {
         CommonRequest commonRequest = new CommonRequest();
         // The request runs on the IO scheduler and is observed on the Android main thread, so the
         // view methods in these callbacks run on the UI thread. The other three requests use the
@@ -123,8 +149,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered as soon as the subscription starts, before
-                        // any result arrives.
-                        addRxCall(d);
+                        // any result arrives. It replaces the previous daily-read request, which
+                        // is cancelled so its late result never reaches the view.
+                        mEveryDayReadCall = swapCall(mEveryDayReadCall, d);
                     }
 
                     @Override
@@ -138,21 +165,22 @@
                     public void onFailed(int i, String s, Throwable throwable) {
 
                         LogUtil.e(s);
-                        // Every failure shows the same network string whatever the code, and the
-                        // code is only passed along as showMessage's second argument.
-                        mView.showMessage(MApplication.mContext.getString(R.string.network_no_or_weak), i);
+                        // Every failure is logged, but only the first failure of a round shows the
+                        // network string, whatever the code. The code is only passed along as
+                        // showMessage's second argument.
+                        reportFailure(round, i);
                     }
                 });
     }
 
 
-    private void queryAllTask() {
+    private void queryAllTask(final int round) {
         NewTaskNetManager.getInstance().getAllTask(new GetAllTaskRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<AllTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addRxCall(d);
+                        mAllTaskCall = swapCall(mAllTaskCall, d);
                     }
 
                     @Override
@@ -169,18 +197,18 @@
                     public void onFailed(int i, String s, Throwable throwable) {
 
                         LogUtil.e(s);
-                        mView.showMessage(MApplication.mContext.getString(R.string.network_no_or_weak), i);
+                        reportFailure(round, i);
                     }
                 });
     }
 
-    private void getPromotionPosition() {
+    private void getPromotionPosition(final int round) {
         NewTaskNetManager.getInstance().getUrlConfig(new GetUrlConfigRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseSubscriberX<GetUrlConfigBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addRxCall(d);
+                        mPromotionCall = swapCall(mPromotionCall, d);
                     }
 
                     @Override
@@ -196,12 +224,12 @@
                     public void onFailed(int i, String s, Throwable throwable) {
 
                         LogUtil.e(s);
-                        mView.showMessage(MApplication.mContext.getString(R.string.network_no_or_weak), i);
+                        reportFailure(round, i);
                     }
                 });
     }
 
-    private void getUserAssets() {
+    private void getUserAssets(final int round) {
         // User info comes from UserModelNetManager's API rather than NewTaskApi, but it is
         // scheduled, registered and reported like the other requests.
         UserModelNetManager.getSafeUserModeNetApi().getUserInfo(new CommonRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -209,7 +237,7 @@
                     .subscribe(new BaseResponseSubscriberX<UserEntity>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addRxCall(d);
+                            mUserAssetsCall = swapCall(mUserAssetsCall, d);
                         }
 
                         @Override
@@ -227,10 +255,41 @@
                         @Override
                         public void onFailed(int errorCode, String msg, Throwable throwable) {
                             LogUtil.e(msg);
-                            mView.showMessage(MApplication.mContext.getString(R.string.network_no_or_weak), errorCode);
+                            reportFailure(round, errorCode);
 
                         }
                     });
+    }
+
+    /**
+     * Opens a new refresh round. Requests started for it share one network message at most.
+     */
+    private int startRound() {
+        return mRefreshRound.incrementAndGet();
+    }
+
+    /**
+     * Cancels the previous request of a section when a newer one starts, and registers the newer
+     * one with addRxCall as every request was before. Returns the disposable to keep as current.
+     */
+    private Disposable swapCall(Disposable previous, Disposable next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addRxCall(next);
+        return next;
+    }
+
+    /**
+     * Shows the network message for a failed request, unless its round or a newer one has already
+     * shown it. Runs on the main thread like the failure callbacks that call it.
+     */
+    private void reportFailure(int round, int errorCode) {
+        if (round <= mReportedRound) {
+            return;
+        }
+        mReportedRound = round;
+        mView.showMessage(MApplication.mContext.getString(R.string.network_no_or_weak), errorCode);
     }
 
     //签到提示
